Sharing a file through the file provider helper can point the receiving app at the wrong file, or at a file with no type. On the plain file:// path the Uri is parsed from the raw path text, so a name containing '#', '?' or '%' is read as Uri syntax and cut short. Separately, attaching the Uri to an intent wipes any MIME type the caller had already set. The helper should deliver exactly the named file, with whatever type the intent already carried, on both the file:// and the content:// paths.

The helper has two ways of producing a Uri in _geturifile. When _usefileuri is false it joins _shareddirectory and the file name with File.Combine, puts "file://" in front and hands that string to Uri.parse. When it is true it builds a java.io.File from the same two parts and asks androidx FileProvider for a content Uri under the package's ".FileProvider28" authority. _seturiasfiledata then wraps the caller's intent in a JavaObject, calls setData with that Uri and ORs FLAG_GRANT_READ_URI_PERMISSION into the existing flags.

The first weakness is in the file:// branch. Uri.parse does not encode anything; it treats the string as an already encoded Uri. A path is not that. Any '#' in the name starts a fragment, any '?' starts a query, and a '%' is taken as the start of an escape. The FileProvider branch does not have this problem, because getUriForFile encodes the path itself from the File object.

A concrete case: with _shareddirectory set to the external safe folder ending in foldershared and a file name of "scan#2.png", the present code parses "file://…/foldershared/scan#2.png". The resulting Uri has path "…/foldershared/scan" and fragment "2.png", so a viewer opening it looks for a file called "scan" that does not exist. A name like "a b?.png" gives path "…/a b" and query ".png". These names are ordinary for exported images, so this is not a corner that can be ignored.

The fix I want is to stop going through text at all and let android.net.Uri.fromFile build the Uri from a java.io.File. fromFile encodes the path, so "scan#2.png" becomes "file://…/foldershared/scan%232.png", and getPath on it decodes back to the real name. File.Combine is just the File(parent, child) join, so the File built from _shareddirectory and _filename names the same path the current string does; only the encoding changes. Since the content branch already creates exactly that File object, I hoist its creation above the if and use it in both branches, which also keeps the two branches from drifting apart on how the path is joined.

I considered keeping Uri.parse and escaping the name with Uri.encode first, but that would have to leave '/' alone for names containing subfolders, would duplicate what fromFile already does correctly, and would still build the directory part unescaped. fromFile is the platform's own answer to exactly this conversion.

The second weakness is in _seturiasfiledata. Intent.setData is documented to clear any type previously set with setType. A caller that prepares a view or send intent, sets "image/png" as its type, and then asks this helper to attach the file ends up with an intent whose getType is null. The receiving side then has to guess the type from the Uri, and for a content Uri from a FileProvider that guess goes through the provider; for a file:// Uri there is nothing to go on but the extension. Either way the caller's explicit choice is lost.

To keep it, I read the intent's current type with getType before attaching the Uri. If it is null there is nothing to preserve and setData is called as today. If it is set, I call setDataAndType with the new Uri and that same type, which is the single call the platform offers for setting both without one erasing the other. With a type of "image/png" set beforehand, the present code leaves the intent with the Uri and no type; the new code leaves it with the Uri and "image/png". An intent with no type behaves exactly as before.

I deliberately pass the type back unchanged rather than normalising it. setDataAndType would accept a normalised form, but changing what the caller chose is not part of this fix, and an empty string type, if a caller ever set one, stays as it was. The flag handling after the Uri is attached is untouched, so existing flags are still kept and read permission is still added.

Callers are not affected in shape: the starter creates the helper, stores it in _fileprovider28 and calls _initialize with processBA, and that path does not change. _geturifile keeps its signature and still returns an android.net.Uri object; only the encoding of unusual names differs on the file:// path, and the content:// path produces the same Uri as before because getUriForFile gets the same File. The comment above _geturifile needs to say why both branches now start from a File, and the comment in _seturiasfiledata needs to explain why setData is not always used.

A test should pin down three things. For a file name containing '#', '?' or a space, with _usefileuri false, the returned Uri's getPath must equal the File.Combine of the directory and the name, and its fragment and query must be null. For an ordinary name, the file:// Uri must still be "file://" followed by that same path. And for _seturiasfiledata, an intent with a type set beforehand must come back with both the Uri and that type, while an intent without a type must come back with the Uri, a null type, and FLAG_GRANT_READ_URI_PERMISSION added to whatever flags it had.

@@ -42,20 +42,22 @@
 return "";
 }
 /**
- * When _usefileuri is true, the authority is the package name plus ".FileProvider28". It must
- * match a provider declared in the manifest, and the file must lie under a path that provider
- * exposes.
+ * Both branches build the Uri from a java.io.File, so characters such as '#', '?', '%' or spaces
+ * in the file name are encoded instead of being read as Uri syntax. When _usefileuri is true, the
+ * authority is the package name plus ".FileProvider28". It must match a provider declared in the
+ * manifest, and the file must lie under a path that provider exposes.
  */
 public Object  _geturifile(String _filename) throws Exception{
 Object _uri = null;
+anywheresoftware.b4j.object.JavaObject _file = null;
+_file = new anywheresoftware.b4j.object.JavaObject();
+_file.InitializeNewInstance("java.io.File",new Object[]{_shareddirectory,_filename});
 if (!_usefileuri) { 
-_uri = new anywheresoftware.b4j.object.JavaObject().InitializeStatic("android.net.Uri").RunMethod("parse",new Object[]{"file://"+__c.File.Combine(_shareddirectory,_filename)});
+// Uri.fromFile encodes the path; parsing "file://" plus the raw path would cut it at '#' or '?'.
+_uri = new anywheresoftware.b4j.object.JavaObject().InitializeStatic("android.net.Uri").RunMethod("fromFile",new Object[]{_file.getObject()});
  }else {
-anywheresoftware.b4j.object.JavaObject _file = null;
 anywheresoftware.b4j.object.JavaObject _fileprovider = null;
 anywheresoftware.b4j.object.JavaObject _context = null;
-_file = new anywheresoftware.b4j.object.JavaObject();
-_file.InitializeNewInstance("java.io.File",new Object[]{_shareddirectory,_filename});
 _fileprovider = new anywheresoftware.b4j.object.JavaObject();
 _context = new anywheresoftware.b4j.object.JavaObject();
 _context.InitializeContext(ba);
@@ -87,7 +89,15 @@
 anywheresoftware.b4j.object.JavaObject _jo = null;
 _jo = new anywheresoftware.b4j.object.JavaObject();
 _jo.setObject(_intent.getObject());
+// Intent.setData clears any MIME type set earlier, so an existing type is re-applied together
+// with the Uri and the receiving app still sees it.
+Object _type = null;
+_type = _jo.RunMethod("getType",new Object[]{});
+if (_type == null) { 
 _jo.RunMethod("setData",new Object[]{_geturifile(_filename)});
+ }else {
+_jo.RunMethod("setDataAndType",new Object[]{_geturifile(_filename),_type});
+ };
 // OR keeps the intent's existing flags while adding read permission for the receiving app to open
 // the content URI.
 _intent.setFlags(__c.Bit.Or(_intent.getFlags(),android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION));
